When the points mall screen closes straight away, stays blank or reacts unexpectedly to back, the device log from this screen explains nothing. A missing URL, a missing connection, a failed page load and each back or forward decision all pass silently, so these cases cannot be told apart after the fact. Please make the screen write to the device log what it was opened with, why it closes or loads nothing, how each page load goes and what each navigation press does. Query strings and fragments must stay out of the log. Behaviour for users and callers must not change.

I start with the ways this screen can disappoint someone without leaving a trace. If the URL is empty, initView calls finish and returns 0, so the screen opens and vanishes. If NetworkUtil.isConnected() is false, initData skips loadData and the page stays blank. If a load fails, the client here does nothing of its own about it, since the only callback it overrides is onPageFinished. None of these lines writes anything to the log.

The need is therefore to record decisions the code already takes. The conditions are all evaluated in place, and only their outcome is lost. I do not want to change any of them: a missing URL must still close the screen, an offline start must still load nothing, and forward with no forward history must still do nothing. What I add for these conditions sits beside an existing branch, or in an else where there was none.

The earliest useful point is launch, because that is the last moment at which the caller is known. Once the activity runs, an empty URL is just an empty URL. I log the simple class name of mContext together with the title, as a warning when the URL is empty and at debug level otherwise. I know the personal page opens this screen for the mall, the orders and the invitations, with the flag true for the first two and false for the last, so title and flag together tell those launches apart.

On the receiving side, parseIntent has a subtlety worth recording. mShowBrowser falls back to true when its key is absent, and with no extras at all the fields keep what they had. Someone puzzled by back closing the page would want to know whether true was sent or assumed, so the line adds a default marker when the key is missing. The case without extras gets its own warning. initView then says that it is closing for lack of a URL, and whether a saved state was present, which separates a fresh start from a recreated one.

For the tool I take android.util.Log. It belongs to the platform the file already builds on and needs only an import. The project probably has some logging helper of its own, but nothing in these lines uses one, and I would have to check its name and setup before relying on it. A static tag is needed because launch is static. If the base class already has an instance field called TAG, the private static one simply hides it inside this class.

What to print for a URL needs more thought. Mall links may carry per-user values in their query, and those are of no use when asking which page failed. So a small helper rebuilds the URL without query and fragment. Logging the raw string would be shorter, and logging only the host would be safer still, but the path is what distinguishes one mall page from another.

That helper has to survive odd input, since a logging call must never be what breaks the screen. An empty or null string gives "(none)". An opaque address such as about:blank has no query to clear, and clearQuery would discard everything after its scheme, so I print the scheme followed by an ellipsis, here "about:...". Everything else goes through buildUpon, clearQuery and fragment(null). A relative address with no scheme counts as hierarchical, so it takes that last route too.

Page loads need a beginning, a failure and an end. I override onPageStarted and onReceivedError in DuibaWebClient, each passing its arguments to super first, so whatever the parent client does with them still happens. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. onPageFinished then reports the time since the latest start. If no start has been seen the field is still 0, and the line says so instead of printing a huge number.

I use the four-argument onReceivedError because it needs no further types and carries the code, the description and the failing address. In the web view library it is probably fed only for the main page, or at least mainly so, which I would confirm on a device. There is a limit to accept: a server answering with an HTTP error page probably does not reach this callback, so such a load looks like an ordinary finish. That would be a separate callback, and I leave it out.

The two colour filters in onPageFinished query canGoForward and canGoBack inline. I want the same answers in the log, so I read each into a local once and use it for both the colour and the message. The colours follow the same rule as before, #222222 when available and #C0C0C0 when not, and the log cannot disagree with what the buttons show.

Navigation is where the screen is easiest to misread. The goback button and the system back key follow different rules: the button looks only at canGoBack, while onBackPressed also requires mShowBrowser to be false. The close button always finishes. I give each its own prefix in the log. For the branch of onBackPressed that goes to super, one fixed sentence would not be enough, because three different conditions lead there, so a helper names the first that applies: no web view, the flag, or no history.

Take launch with a null URL, the title "Orders" and false. Today the activity starts, parseIntent returns false, the screen finishes, and the log holds nothing from this class. Afterwards launch warns that no URL was given, naming the calling class and the title. parseIntent then reports url=(none) and mShowBrowser=false, and initView warns that it is closing. The visible result is the same. As a second case, suppose a page starts at 5000 on the elapsed clock and finishes at 6200 with back history only. Today the buttons are merely recoloured; afterwards they get the same colours and the line reads 1200 ms, canGoBack=true, canGoForward=false.

Since the log text is meant for people, I would not have tests freeze every message. The parts worth pinning are that a URL with a query and a fragment is logged without either, that null and about:blank do not throw, and that an offline start produces a warning and still no load. A test on onBackPressed should check that with mShowBrowser true and back history present the web view is not stepped back and the stated reason is the flag. The two new overrides should be checked to reach their parents.

On cost, there are a few short strings per page and per press, nothing in a loop and nothing held beyond one long in the client. Expected events go out at debug level and only the abnormal ones as warnings, so filtering on the tag at warning level leaves just the launches without a URL or extras, the offline start, the failed loads and a button press with no web view. Debug lines do reach release builds through this class unless the build strips them, which is another reason to keep the query out of them.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,9 @@
  * and the shopping cart badge the page updates through its script bridge.
  */
 public class DuibaWebActivity extends BaseWebActivity {
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "DuibaWebActivity";
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.rootView)
@@ -65,6 +72,14 @@
         Intent intent = new Intent(mContext, DuibaWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
+        // The caller is only known here, so it is logged before the screen starts.
+        String caller = mContext.getClass().getSimpleName();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "launch: no URL given by " + caller + ", title=" + title);
+        } else {
+            Log.d(TAG, "launch: url=" + describeUrl(url) + ", title=" + title
+                    + ", mShowBrowser=" + mShowBrowser + ", caller=" + caller);
+        }
         mContext.startActivity(intent);
     }
 
@@ -76,6 +91,10 @@
             mUrl = extras.getString("extra_url");
             mTitle = extras.getString("extra_title");
             mShowBrowser = extras.getBoolean("extra_booleninfo", true);
+            Log.d(TAG, "parseIntent: url=" + describeUrl(mUrl) + ", mShowBrowser=" + mShowBrowser
+                    + (extras.containsKey("extra_booleninfo") ? "" : " (default)"));
+        } else {
+            Log.w(TAG, "parseIntent: no extras, keeping url=" + describeUrl(mUrl));
         }
         return !TextUtils.isEmpty(mUrl);
     }
@@ -84,6 +103,8 @@
     public int initView(Bundle savedInstanceState) {
         // Without a URL the screen finishes, and 0 is returned in place of a layout.
         if (!parseIntent()) {
+            Log.w(TAG, "initView: no URL, closing the screen, savedState="
+                    + (savedInstanceState != null));
             finish();
             return 0;
         }
@@ -104,26 +125,38 @@
         }
         // Forward starts greyed out because a freshly opened page has no forward history.
         goahead.setColorFilter(Color.parseColor("#C0C0C0"));
-        mBack.setOnClickListener(v -> finish());
+        mBack.setOnClickListener(v -> {
+            Log.d(TAG, "close button: closing the screen");
+            finish();
+        });
         // When offline, nothing is loaded and the page stays blank.
         if (NetworkUtil.isConnected()) {
+            Log.d(TAG, "initData: loading " + describeUrl(mUrl));
             loadData(mUrl);
+        } else {
+            Log.w(TAG, "initData: offline, not loading " + describeUrl(mUrl));
         }
     }
 
     @OnClick({R.id.goahead, R.id.goback})
     public void onViewClick(View view) {
         if (mWebView == null) {
+            Log.w(TAG, "onViewClick: ignored, there is no web view");
             return;
         }
         // Forward does nothing when there is no forward history.
         if (view.getId() == R.id.goahead) {
             if (mWebView.canGoForward()) {
+                Log.d(TAG, "forward button: stepping forward in the web history");
                 mWebView.goForward();
+            } else {
+                Log.d(TAG, "forward button: ignored, no forward history");
             }
         } else if (mWebView.canGoBack()) {
+            Log.d(TAG, "back button: stepping back in the web history");
             mWebView.goBack();
         } else {
+            Log.d(TAG, "back button: leaving the page, no back history");
             // Calls the base class's onBackPressed directly, skipping this class's override, so
             // this button ignores mShowBrowser.
             super.onBackPressed();
@@ -135,8 +168,10 @@
         // When mShowBrowser is false, back first walks the web history and leaves the screen only
         // at its first page.
         if (mWebView != null && !mShowBrowser && mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: stepping back in the web history");
             mWebView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: leaving the page, " + describeLeaveReason());
             super.onBackPressed();
         }
     }
@@ -145,14 +180,65 @@
         titleTv.setText(title);
     }
 
+    /** Names the first condition that keeps onBackPressed from walking the web history. */
+    private String describeLeaveReason() {
+        if (mWebView == null) {
+            return "there is no web view";
+        }
+        if (mShowBrowser) {
+            return "mShowBrowser is true";
+        }
+        return "no back history";
+    }
+
+    /**
+     * The URL as it may appear in the log. Query and fragment are left out because mall links may
+     * carry per-user values there.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        // clearQuery throws on opaque addresses such as about:blank.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     private class DuibaWebClient extends MyWebViewClient {
+        /** elapsedRealtime of the latest page start, 0 until a page has started. */
+        private long mStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: " + describeUrl(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + describeUrl(failingUrl));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Dark means the direction is available, grey means it is not, checked after each
             // finished load.
-            goahead.setColorFilter(Color.parseColor(mWebView.canGoForward() ? "#222222" : "#C0C0C0"));
-            goback.setColorFilter(Color.parseColor(mWebView.canGoBack() ? "#222222" : "#C0C0C0"));
+            boolean canGoForward = mWebView.canGoForward();
+            boolean canGoBack = mWebView.canGoBack();
+            goahead.setColorFilter(Color.parseColor(canGoForward ? "#222222" : "#C0C0C0"));
+            goback.setColorFilter(Color.parseColor(canGoBack ? "#222222" : "#C0C0C0"));
+            String elapsed = mStartedAt == 0 ? "no start seen"
+                    : (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+            Log.d(TAG, "onPageFinished: " + describeUrl(url) + ", " + elapsed
+                    + ", canGoBack=" + canGoBack + ", canGoForward=" + canGoForward);
         }
     }
 }
